When a book's tabs are rebuilt while it is open, the reader is thrown back to the first tab, or to the feature the book was launched on, even after swiping elsewhere. Search from the toolbar can then still be filtered by the feature they were on before. Opening a book on a feature also trusts a stored position that may not match the tabs actually built. A rebuild should leave the reader on the same feature wherever it now sits. Launch, tutorials and search should all go by the tabs on screen, and a feature without a tab should move nothing.

The tabs are not built once and left alone. The comment on setupTabs says that each call makes a new adapter and replaces all pages, so a second call while the book is open is an ordinary event, probably when fresh book data arrives. What that second call lacks is any memory of where the reader is. It creates an empty fragmentsList, fills it, and finishes by looking only at selectedFeatureId, the feature requested at launch.

The platform matters here. Giving a ViewPager a new adapter puts its current item back to 0, and it does so without calling the page change listeners. So after a rebuild with no launch feature the reader is on the first page, whatever they were reading. With a launch feature they are moved back to that one, even if they left it long ago. The launch request is treated as a standing order instead of something that happens once.

The missing callback has a second effect. selectedTab is documented as updated by pageChangeListener, and the search item uses it to choose the feature filter. Suppose the pages are Poster, Content and Survey and the reader is on Survey, so selectedTab is 2. After a rebuild the pager shows Poster at 0, but selectedTab is still 2. A search started there asks for the feature at position 2 and is filtered by Survey while Poster is on screen.

The third weakness is written down in the present comment: the code assumes that the stored tab position for a feature matches the index at which setupTabs added it. The chain of type checks does not guarantee this, because an enabled feature of a type it does not know gets no tab. If the enabled features are Poster, an unknown type, and Survey, the tabs are Poster at 0 and Survey at 1. A lookup that counts the unknown one would answer 2 for Survey. Whether DatabaseService counts it still has to be checked, but the screen should not depend on the answer.

All three problems come from one gap: a tab does not know which feature it belongs to. TabFragment holds a title and a fragment, so the only route from feature to position, or back, is to ask the database. Once each tab carries its feature type id, fragmentsList can answer both questions, and it is by construction the list the pager was filled from. That is why I prefer it to correcting the stored position, which would leave two sources that have to agree.

The type id is the right key. The launch callers I know of pass constants such as BookFeatureModel.SURVEY and BookFeatureModel.CONTACTS, and the same constants are compared with getTypeId in the chain. The search filter also already takes getTypeId. The tutorial callback's bookFeatureId goes today into the same position lookup as selectedFeatureId, so it is probably the same kind of id, and I treat it that way.

Carrying the id means touching every branch of the chain, since each one builds its own TabFragment with an identical title expression. Instead of repeating a new argument twelve times, I let the branches only choose the fragment and create the tab once after them. A type with no branch leaves the fragment null and gets no tab, which is what happens now. The order of the checks, the ids handed to each fragment, the default announcement id of 0 and the upper case titles all stay the same.

The shown feature has to be read at the very top of setupTabs, before fragmentsList is replaced, while the old list and selectedTab still describe the same pages. On the first build there is no list yet, and after a build with no features the list is empty. In both cases there is no shown tab and the id is -1, which is already this class's sign for no feature.

At the end of the method the launch feature still comes first, but only until it has been opened once. I considered using it only on the first build. That would break a book whose local data has no tabs yet when it is launched, because the requested feature could only appear in a later build. A small flag, set when the feature is actually found, covers that case. I do not reset selectedFeatureId to -1 instead, because the tutorial completion callback still needs it to return to the requested feature after the tour.

If the launch feature has been opened already, or has no tab, the shown feature is looked up in the new list. In the earlier example, shownFeatureId is Survey's id and the new position is 2, so the reader stays where they were. If the new data puts Contacts ahead of Survey, the position becomes 3 and the reader moves along with the feature. Keeping the bare index would have been simpler, but it would land on the wrong page there. If Survey has been disabled, the lookup gives -1, setCurrentItem is not called, and the first page stays in view.

After that, selectedTab is read back from the pager. This is needed even when a position is found: if the shown feature moves from index 2 to index 0, the pager is already at 0, setCurrentItem changes nothing and no callback arrives. Without reading it back, search would again be filtered by whatever sits at index 2. With it, selectedTab is 0 and getShownTab returns the tab on screen.

The tutorial callbacks get the same lookup. When a tutorial points at a feature without a tab, tutorialFeatureVisible returns before it calls onPageSelected or moves the pager, because -1 is not a page. Otherwise it still calls the listener directly and then sets the item, for the reason its comment gives. On completion the pager moves only if the requested feature has a tab. With no requested feature the id is -1, no tab has that id, and nothing moves, as today.

For launch callers the signatures and extras are untouched, and a book opened on a feature that has a tab still opens there. What they can notice is that a later rebuild no longer pulls the reader back to that feature. When the restored position is not the first page, setCurrentItem reports a page change as it does for the launch feature today, so analytics-aware pages should get their hide and show calls through the usual listener.

Tests should build the tabs twice. One should move to the third tab, rebuild with the same features and expect the third tab still selected. Another should insert a feature ahead of it and expect the selection to follow, and one should remove the shown feature and expect the first tab and a search filter that matches it. For launch, I would pin a requested feature that is absent from the first build and present in the second, and then a swipe away followed by a third build that must not return to it. A feature list containing an unknown type before the requested one pins the position lookup.

@@ -105,8 +105,13 @@
 	private int forumId = -1;
 	private int supportId = -1;
 	/**
-	 * Pager position of the current tab, updated by pageChangeListener and used by the search menu
-	 * item to find the feature filter.
+	 * True once the pager has been moved to selectedFeatureId, so that later rebuilds of the tabs
+	 * keep the feature on screen instead of returning to the requested one.
+	 */
+	private boolean selectedFeatureOpened;
+	/**
+	 * Pager position of the current tab, updated by pageChangeListener and at the end of each
+	 * rebuild in setupTabs. It is the index of the shown tab in fragmentsList.
 	 */
 	private int selectedTab;
 	/**
@@ -278,10 +283,9 @@
 
 				SearchFilterModel filterFeature = new SearchFilterModel();
 				filterFeature.setFilterTypeId(SearchFilterTypeEnum.FEATURE_ID.getId());
-				BookFeatureModel feature = DatabaseService.getFeatureFromPosition(
-						BookDetailPagingActivity.this, bookId, selectedTab);
-				if (feature != null) {
-					filterFeature.setFilterQuery(feature.getTypeId());
+				TabFragment shownTab = getShownTab();
+				if (shownTab != null) {
+					filterFeature.setFilterQuery(shownTab.getFeatureId());
 					filters.add(filterFeature);
 				}
 
@@ -485,9 +489,14 @@
 	/**
 	 * Builds a new adapter on every call, so each rebuild replaces all pages. Only features whose
 	 * enabled state is ENABLED become tabs, and they appear in the order they are stored. Feature
-	 * types not matched below produce no tab.
+	 * types not matched below produce no tab. A rebuild stays on the feature that was shown before
+	 * it, as long as that feature still has a tab.
 	 */
 	private void setupTabs() {
+		// Read before the tabs are replaced, because a new adapter resets the pager.
+		TabFragment shownTab = getShownTab();
+		int shownFeatureId = shownTab != null ? shownTab.getFeatureId() : -1;
+
 		fragmentsList = new ArrayList<>();
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		BookFeatureListHashModel featuresModel = new BookAllModelDataManager(this).selectFeatures(bookId);
@@ -495,68 +504,41 @@
 		if (featuresModel.getData() != null && featuresModel.getData().getFeatures() != null) {
 			for (BookFeatureModel feature : featuresModel.getData().getFeatures()) {
 				if (feature.getEnabled() != null && feature.getEnabled().equals(EnablementStateEnum.ENABLED)) {
+					Fragment fragment = null;
 					if (feature.getTypeId() == BookFeatureModel.POSTER) {
-						Fragment fragment = PosterActivity.PosterFragment.newInstance(bookId);
-						// Each tab title is the feature title in upper case.
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = PosterActivity.PosterFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.CONTENT) {
-						Fragment fragment = BookContentsActivity.BookContentsFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = BookContentsActivity.BookContentsFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.ANNOUNCEMENTS) {
 						// When the intent carries no announcement id, 0 is passed to the fragment.
 						int announcementId = getIntent().getIntExtra("announcementId", 0);
-						Fragment fragment =
-								AnnouncementActivity.AnnouncementFragment.newInstance(bookId,
-										announcementId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = AnnouncementActivity.AnnouncementFragment.newInstance(bookId,
+								announcementId);
 					} else if (feature.getTypeId() == BookFeatureModel.USER_PROFILE) {
-						Fragment fragment =
-								UserDataProfileActivity.UserDataProfileFragment.newInstance(bookId, false);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = UserDataProfileActivity.UserDataProfileFragment.newInstance(bookId, false);
 					} else if (feature.getTypeId() == BookFeatureModel.ASSESSMENTS) {
-						Fragment fragment =
-								AssessmentActivity.AssessmentFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = AssessmentActivity.AssessmentFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.SURVEY) {
-						Fragment fragment =
-								SurveyActivity.SurveyFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = SurveyActivity.SurveyFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.COMMUNITY) {
-						Fragment fragment =
-								CommunityHomeActivity.CommunityHomeFragment.newInstance(bookId,
-										communityId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = CommunityHomeActivity.CommunityHomeFragment.newInstance(bookId,
+								communityId);
 					} else if (feature.getTypeId() == BookFeatureModel.FORUM) {
-						Fragment fragment =
-								ForumHomeActivity.ForumHomeFragment.newInstance(bookId, forumId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = ForumHomeActivity.ForumHomeFragment.newInstance(bookId, forumId);
 					} else if (feature.getTypeId() == BookFeatureModel.SUPPORT) {
-						Fragment fragment =
-								SupportHomeActivity.SupportHomeFragment.newInstance(bookId, supportId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = SupportHomeActivity.SupportHomeFragment.newInstance(bookId, supportId);
 					} else if (feature.getTypeId() == BookFeatureModel.CONTACTS) {
-						Fragment fragment =
-								ContactsActivity.ContactsFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = ContactsActivity.ContactsFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.LIVE_STREAM) {
-						Fragment fragment =
-								LiveStreamActivity.LiveStreamFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = LiveStreamActivity.LiveStreamFragment.newInstance(bookId);
 					} else if (feature.getTypeId() == BookFeatureModel.STORAGE) {
-						Fragment fragment = StorageHomeActivity.StorageHomeFragment.newInstance(bookId);
-						TabFragment tabFragment = new TabFragment(feature.getTitle().toUpperCase(), fragment);
-						fragmentsList.add(tabFragment);
+						fragment = StorageHomeActivity.StorageHomeFragment.newInstance(bookId);
+					}
+
+					if (fragment != null) {
+						// Each tab title is the feature title in upper case.
+						fragmentsList.add(new TabFragment(feature.getTypeId(),
+								feature.getTitle().toUpperCase(), fragment));
 					}
 				}
 			}
@@ -591,8 +573,11 @@
 						new TutorialFeatureDialogFragment.TutorialFeatureVisibleListener() {
 							@Override
 							public void tutorialFeatureVisible(int bookFeatureId) {
-								int position = DatabaseService.getFeatureTabPosition(
-										BookDetailPagingActivity.this, bookId, bookFeatureId);
+								int position = findTabPosition(bookFeatureId);
+								if (position == -1) {
+									return;
+								}
+
 								// onPageSelected is called directly as well, so selection and
 								// analytics state update even if the position is already the
 								// current page.
@@ -611,9 +596,8 @@
 											.updateViewed(TutorialScopeEnum.BOOK, bookId, true);
 								}
 
-								if (selectedFeatureId != -1) {
-									int position = DatabaseService.getFeatureTabPosition(
-											BookDetailPagingActivity.this, bookId, selectedFeatureId);
+								int position = findTabPosition(selectedFeatureId);
+								if (position != -1) {
 									viewPager.setCurrentItem(position);
 								}
 							}
@@ -621,13 +605,22 @@
 			}
 		}
 
-		if (selectedFeatureId != -1) {
-			// Assumes the stored tab position for the feature matches the index at which this
-			// method added it, which depends on how many enabled features come before it.
-			int position = DatabaseService.getFeatureTabPosition(this, bookId, selectedFeatureId);
-
+		// The feature requested at launch wins until it has been opened once. After that, or while
+		// it has no tab, the feature shown before the rebuild is kept.
+		int position = -1;
+		if (!selectedFeatureOpened) {
+			position = findTabPosition(selectedFeatureId);
+			selectedFeatureOpened = position != -1;
+		}
+		if (position == -1) {
+			position = findTabPosition(shownFeatureId);
+		}
+		if (position != -1) {
 			viewPager.setCurrentItem(position);
 		}
+		// A new adapter returns the pager to its first page without a page change callback, so the
+		// position is read back here.
+		selectedTab = viewPager.getCurrentItem();
 
 		// With four or more tabs the strip becomes scrollable, while three or fewer keep the
 		// default mode.
@@ -691,6 +684,32 @@
 
 		}
 	};
+
+	/**
+	 * Returns the tab at the selected position, or null before the first build and when the book
+	 * has no tabs.
+	 */
+	private TabFragment getShownTab() {
+		if (fragmentsList == null || selectedTab >= fragmentsList.size()) {
+			return null;
+		}
+
+		return fragmentsList.get(selectedTab);
+	}
+
+	/**
+	 * Returns the position of the feature among the tabs that were actually built, or -1 when it
+	 * has no tab.
+	 */
+	private int findTabPosition(int featureId) {
+		for (int i = 0; i < fragmentsList.size(); i++) {
+			if (fragmentsList.get(i).getFeatureId() == featureId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	private Fragment getCurrentFragment() {
 		// Reads from the adapter's list at the pager's current index.
@@ -800,18 +819,24 @@
 	}
 
 	/**
-	 * Pairs a tab's display title with its page fragment while setupTabs builds the adapter and
-	 * tab labels.
+	 * Ties a tab's display title and page fragment to the type id of its feature, so that tabs can
+	 * be found by feature after setupTabs has built them.
 	 */
 	private class TabFragment {
+		private int featureId;
 		private String title;
 		private Fragment fragment;
 
-		TabFragment(String title, Fragment fragment) {
+		TabFragment(int featureId, String title, Fragment fragment) {
+			this.featureId = featureId;
 			this.title = title;
 			this.fragment = fragment;
 		}
 
+		public int getFeatureId() {
+			return featureId;
+		}
+
 		public Fragment getFragment() {
 			return fragment;
 		}
